The attribute repository for OperatieElev hands its four collections straight to whoever asks. Any caller can remove the "data" entry from the field map, clear the set behind "disciplinaStudiu" or add to the class attributes. Every later lookup then sees the damaged metadata, so the table columns and the identifying text for OperatieElev can quietly change for the rest of the program. After construction, the metadata should be fixed. A caller that tries to change any collection the getters return, including the sets and lists nested inside the maps, should fail at once and leave the stored metadata as it was.

Today the constructor runs the four init methods and stops. Each getter then returns its field as it is: classAttributes, fieldAttributes, methodAttributes and constructorAttributes. The comment in getClassAttributes admits the consequence: any change a caller makes is visible to every later caller. The header comment says the same thing more quietly when it says the getters return the collections "as they are". This repository is probably built once per class and reused for every attribute lookup on OperatieElev. A single careless caller is therefore enough to corrupt the metadata for the rest of the process.

The damage does not stop at the top level. The field map holds one HashSet per field, and each method bundle is an ArrayList of two HashSets. Take a caller that fetches getFieldAttributes().get("disciplinaStudiu") and clears it. Today that empties the very set that holds the two isTableable attributes with rows 4 and 5, so both columns disappear for everyone. Or take getFieldAttributes().remove("data"). Today that drops the row 1 attribute, and a later get("data") returns null. Neither change needs any cast beyond Set, so it is easy to do by accident.

What I want after the constructor returns is that every collection a caller can reach through the getters is read-only. That covers the outer Set and the three Maps. It also covers each Set stored as a field-map value and each List, and the Sets inside it, stored as a method or constructor bundle. A caller that tries to mutate any of them gets an UnsupportedOperationException, and the stored content stays as the init methods left it.

The first approach the code suggests is to wrap each set as it is put. The field map would get Collections.unmodifiableSet(attributeSet), and every methodBundle.add and methodAttributes.put in initMethodAttributes would be wrapped too. I do not want that. It touches a couple of dozen near-identical lines and makes every future entry repeat the same wrapping by hand. The first entry someone adds without it would be writable again. It also ties the locking to the order inside each init method.

Instead, I keep the init methods exactly as they are and add one locking step that the constructor runs after all four have finished. It walks fieldAttributes and replaces each value with an unmodifiable view of its set. It walks methodAttributes and constructorAttributes and replaces each bundle with an unmodifiable list of unmodifiable views of its sets. Calling Map.Entry.setValue during iteration over a HashMap's entrySet is not a structural change, so replacing values while iterating is safe. The outer collections are final fields and cannot be reassigned, so the four getters wrap them with Collections.unmodifiableSet and Collections.unmodifiableMap on the way out.

For bundles I copy into a new ArrayList instead of wrapping the original list. The nested sets have to be replaced by their views anyway, and replacing elements of the original list in place would leave a writable list behind the view for no purpose. The copy keeps the position of each set, so index 0 stays the method's own attributes and index 1 the return attributes, which is how the bundle layout is read.

A getter creates a new wrapper object on each call. The wrappers are thin, and I would rather not keep extra cached fields just for them. The nested wrappers are created once, in the constructor. Iteration order over the views is the order of the underlying HashMap and HashSets, so callers that iterate see the same order as today.

The file uses raw types and no generics anywhere, so the helpers use Iterator and explicit casts in the same style. That means two new imports, Collections and Iterator. The values can be cast without checks. The init methods only ever put Sets into fieldAttributes and Lists of Sets into methodAttributes, and constructorAttributes stays empty, so its loop does nothing. The javadoc of initConstructorAttributes, saying getConstructorAttributes returns an empty map, stays true.

One limit has to be stated plainly. This makes the collections read-only, not the FieldAttribute objects inside them. Those are sealed only when FieldAttribute implements Sealable, as the existing checks show, and nothing here changes that. Whether the attributes themselves can be altered after construction remains a question for FieldAttribute.

Some comments become false and need mending. The header comment about getters returning collections "as they are" must say they return read-only views. The constructor comment must mention the locking step that runs after the four init methods. The comment in getClassAttributes must describe the new behaviour instead of warning about shared mutation. The javadoc of initMethodAttributes calls the bundle contents "empty HashSets", which is only true until the constructor locks them, so I reword it. The comment in initFieldAttributes about setting the local to null still holds, because the map keeps its own reference and only later swaps it for a view of the same set.

Callers do notice one thing. Code that mutated these collections used to succeed and now throws UnsupportedOperationException. Read-only callers see the same sizes, keys and elements as before. The commons-attributes runtime probably copies what it reads from the repository into its own caches rather than adding to the returned sets, but that still has to be checked. If it did write into them, it would now fail at class load rather than silently.

A test should pin down the following. add on getClassAttributes() throws, and afterwards the set still holds both the stringIdentifiableProperty and importIdentifiableProperty attributes. put and remove on getFieldAttributes() throw, and the "data" entry survives. clear on the "disciplinaStudiu" set throws, and the set still has two elements. On the bundle for "getData()", both set on the list and add on its first set throw, and the list still has size two. getConstructorAttributes() is empty and its put throws.

@@ -1,6 +1,7 @@
 /*
  * Holds attribute metadata for OperatieElev in four collections that the constructor fills once
- * and the four AttributeRepositoryClass getters return as they are. At class level, two
+ * and then makes read-only, down to the sets and lists nested inside them, so the four
+ * AttributeRepositoryClass getters hand out views that no caller can change. At class level, two
  * FieldAttribute entries share one message template built from ${...} property paths. At field
  * level, five fields are marked isTableable through seven attributes carrying row indexes 1 to 7;
  * two of those fields carry two attributes each, with property paths into a referenced object.
@@ -9,8 +10,10 @@
 package ro.dalviro.bdne.model.elev;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +47,13 @@
     public OperatieElev$__attributeRepository() {
 
         // Each init method writes to its own collection, so the call order does not matter. The
-        // getters return these same collections, so they hold their final content only once the
-        // constructor has returned.
+        // nested sets and lists are locked only after all four have run, and the getters return
+        // read-only views, so the content is final once the constructor has returned.
         initClassAttributes();
         initMethodAttributes();
         initFieldAttributes();
         initConstructorAttributes();
+        lockNestedCollections();
     }
 
     //getarea colectiilor cu atribute    
@@ -59,9 +63,10 @@
      * @return Set
      */
     public Set getClassAttributes() {
-        // The getters return the internal collections directly, so any change a caller makes is
-        // visible to every later caller.
-        return classAttributes;
+        // The getters return read-only views of the internal collections. A caller that tries to
+        // add, remove or replace an entry gets an UnsupportedOperationException instead of
+        // changing the metadata seen by every later caller.
+        return Collections.unmodifiableSet(classAttributes);
     }
 
     /**
@@ -70,7 +75,7 @@
      * @return Map
      */
     public Map getFieldAttributes() {
-        return fieldAttributes;
+        return Collections.unmodifiableMap(fieldAttributes);
     }
 
     /**
@@ -79,7 +84,7 @@
      * @return Map
      */
     public Map getConstructorAttributes() {
-        return constructorAttributes;
+        return Collections.unmodifiableMap(constructorAttributes);
     }
 
     /**
@@ -88,7 +93,7 @@
      * @return Map
      */
     public Map getMethodAttributes() {
-        return methodAttributes;
+        return Collections.unmodifiableMap(methodAttributes);
     }
 
     private void initClassAttributes() {
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Each of the eight getters maps to a list of two empty HashSets, so they are listed here
-     * without attributes. Keys are full signatures with parentheses, such as "getData()".
+     * Each of the eight getters maps to a list of two empty sets, so they are listed here
+     * without attributes. The lists and sets stay modifiable only until the constructor locks
+     * them. Keys are full signatures with parentheses, such as "getData()".
      */
     private void initMethodAttributes() {
         Set attributeSet = null;
@@ -313,4 +319,34 @@
 
     }
 
+    /**
+     * Inlocuieste colectiile din interiorul map-urilor cu vederi read-only.
+     */
+    private void lockNestedCollections() {
+        lockSetValues(fieldAttributes);
+        lockBundleValues(methodAttributes);
+        lockBundleValues(constructorAttributes);
+    }
+
+    private void lockSetValues(Map map) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+        }
+    }
+
+    private void lockBundleValues(Map map) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List bundle = (List) entry.getValue();
+            // The order of the sets is kept, so index 0 stays the method's own attributes and
+            // index 1 the return attributes.
+            List lockedBundle = new ArrayList(bundle.size());
+            for (Iterator sets = bundle.iterator(); sets.hasNext();) {
+                lockedBundle.add(Collections.unmodifiableSet((Set) sets.next()));
+            }
+            entry.setValue(Collections.unmodifiableList(lockedBundle));
+        }
+    }
+
 }
